A cough record keeps its time and its time zone as two separate strings, and the class leaves it to every caller to put them together. A caller who forgets the zone, or passes on one that Java does not know, gets a moment that is hours off with no warning. The record should be able to give the actual moment of the cough, read in its own zone, for a date pattern the caller supplies. An absent time should give no moment; an unreadable time, or a missing or unknown zone, should be reported as a parse failure. The stored strings and existing accessors must stay as they are.

The record holds coughTime and timeZone as plain strings, and the header comment says outright that pairing them is left to the caller. The comment on the timeZone field repeats that a time string is not adjusted by this class. So the one object that owns both halves of a moment never offers the moment itself. Anyone who wants to order coughs, or show them in the user's zone, has to fetch both strings and know that the second qualifies the first.

That is easy to get wrong in two quiet ways. A SimpleDateFormat without an explicit zone uses the device's default, so a forgotten timeZone produces a Date that looks fine and is simply shifted. And TimeZone.getTimeZone does not fail on an id it does not recognise; it answers GMT. A typo or an unusual spelling in timeZone therefore becomes a shift too, not an error.

I know that CoughDataModel hands out a List of these records and that KekeDetailsReportActivity has a parserData method taking such a list. Whether that activity converts times today still has to be checked, but it is a natural place to want the conversion. Nothing there has to change, since the class only gains methods and each existing getter and setter keeps its signature.

I want the record to do the pairing itself, through parseCoughTime(String pattern), which returns a Date. The pattern stays with the caller on purpose. Nothing in this class says how coughTime is written, and a format hard-coded here would be a guess. The zone, on the other hand, is data the record already carries, so the method takes it from timeZone and never from the device.

The alternative the class itself suggests is to turn the fields into a Date and a TimeZone. I reject that: the class is Serializable, so new field types would alter the stored form, and callers get strings from the getters. Parsing on request leaves the fields alone. I also avoid names beginning with get, because if some mapper builds these records from their properties, which is probable for a class of this shape, an extra getter could show up as an extra property.

Take coughTime "2015-03-02 08:30:00" with timeZone "+8". At present the record returns those two strings and nothing more; feeding "+8" straight to TimeZone.getTimeZone gives GMT, and the caller ends up at 08:30 UTC. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", the signed offset becomes "GMT+8" before it is resolved, and the result is 00:30 UTC on the same day. With "Asia/Shanghai" the answer is the same moment.

Now the misspelt "Asia/Shangai". A caller resolving it by hand gets GMT and a time eight hours out. parseTimeZone notices that the resolved id is "GMT" although the text did not ask for it, and throws a ParseException reading "Unknown timeZone: Asia/Shangai". The check has to let genuine zero offsets through, so "GMT", "+0", "+00:00" and "GMT-0000" all match the small expression and are accepted, while "GMT+25", which Java also turns into GMT, is refused.

A bare "8" is refused as well. It is tempting to read it as eight hours east, but nothing in the class says so, and a refusal can be relaxed later where a silent wrong guess cannot be noticed. If such values do turn up in real records, supporting them is a small extension in parseTimeZone alone. I make that method public because a screen that displays a cough in its local zone needs the zone as well as the moment.

Absent and broken values need different answers. Every field starts as null, so an unset or blank coughTime is an ordinary state and gives null. A coughTime that is present without a timeZone is different: there is text, but no moment can be derived from it, and falling back to the device zone would bring back the very error I am trying to remove. That case throws a ParseException, and so does text that does not fit the pattern. ParseException is checked, which suits data that arrives from outside, because the caller must decide what to do with a bad record.

The reading itself should be strict. By default SimpleDateFormat rolls "2015-02-30" over into March and ignores anything after the part it matched. I switch leniency off and parse with a ParsePosition, so that leftover characters count as a failure. Locale.US keeps month names and digits from depending on the phone's language. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat, which is right, since that is a mistake in the calling code and not in the record.

I leave uploadTime out. It may well be stamped by another machine in another zone, and nothing here ties it to timeZone, so applying the record's zone would be a guess. Its comment should say so, otherwise a reader will assume the same rule covers it. The header comment and the timeZone comment also need rewording, since the pairing is no longer entirely the caller's job, although the stored strings are still never adjusted.

Tests should pin the moment for "+8" and for "Asia/Shanghai" while the default zone of the machine is set to something else, which proves that the default plays no part. They should also cover null for a null and a blank coughTime, and a ParseException for a missing zone, a misspelt zone, "GMT+25", 30 February and trailing text. Zero offsets deserve a case each, because that is where the unknown-zone check could wrongly refuse a good value. Finally, getCoughTime and getTimeZone should return the same strings after parsing as before it.

@@ -1,11 +1,18 @@
 /*
  * Serializable raw cough record: box id, time, count, decibels, time zone, peak time, duration and
- * upload time, all kept as unparsed strings. Getters and setters only store and return references,
- * and nothing ties the fields together, so pairing coughTime with timeZone is left to the caller.
+ * upload time, all kept as unparsed strings. Getters and setters only store and return references.
+ * parseCoughTime is the one place that ties fields together: it reads coughTime in the record's
+ * own timeZone, with a pattern that the caller supplies.
  */
 package com.calsalio.smallble.model.cough;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoughOriginalDataModel implements Serializable {
 	/**
@@ -18,7 +25,8 @@
     private String coughAmount;
     private String coughDecibels;
     /**
-     * Kept separately from coughTime, so a time string is not adjusted by this class.
+     * Kept separately from coughTime. Neither stored string is ever adjusted; parseCoughTime only
+     * combines them into its result.
      */
     private String timeZone;
     private String peakTime;
@@ -39,6 +47,33 @@
 
     public void setCoughTime(String coughTime) {
         this.coughTime = coughTime;
+    }
+
+    /**
+     * Moment of the cough: coughTime read with the given SimpleDateFormat pattern in the record's
+     * own timeZone, never the device's. Null when coughTime is unset or blank.
+     *
+     * @throws ParseException if coughTime does not fit the pattern as a whole, or if timeZone is
+     *         missing or unknown
+     */
+    public Date parseCoughTime(String pattern) throws ParseException {
+        if (isBlank(coughTime)) {
+            return null;
+        }
+        TimeZone zone = parseTimeZone();
+        if (zone == null) {
+            throw new ParseException("coughTime has no timeZone: " + coughTime, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        String text = coughTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable coughTime: " + coughTime, position.getIndex());
+        }
+        return moment;
     }
 
     public String getCoughAmount() {
@@ -65,6 +100,28 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * timeZone as a zone: any id that TimeZone knows, or a signed offset such as +8 or -05:30.
+     * Null when timeZone is unset or blank.
+     *
+     * @throws ParseException if the zone is unknown; TimeZone itself would silently answer GMT
+     */
+    public TimeZone parseTimeZone() throws ParseException {
+        if (isBlank(timeZone)) {
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.charAt(0) == '+' || id.charAt(0) == '-') {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // GMT is a real answer only when the text asks for GMT or a zero offset
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+            throw new ParseException("Unknown timeZone: " + timeZone, 0);
+        }
+        return zone;
+    }
+
     public String getPeakTime() {
         return peakTime;
     }
@@ -81,7 +138,8 @@
         this.continuedTime = continuedTime;
     }
     /**
-     * Plain accessor; uploadTime starts as null like every other field here.
+     * Plain accessor; uploadTime starts as null like every other field here. Nothing says that
+     * timeZone applies to it, so it is offered as text only.
      */
     public String getUploadTime() {
 		return uploadTime;
@@ -89,6 +147,10 @@
 
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
